When a mob dies, every player with a matching prompt gets the action-bar and chat notice. That includes players whose matching prompt was only waiting further back in their queue and was never shown to them. For those players the notice is confusing. Servers should be able to switch off notices for queued-only matches while keeping them for players whose current prompt was about that mob. The dead mob's prompts must still be cleared for everyone.

Today `finish` takes the ledger's notices for the mob. If the death was not cancelled, it clears the mob's prompts under `ConsentCore.LOCK` and then calls `out.told` for every notice, with `n.wasCurrent` as `askNext`. Nothing else depends on `wasCurrent`. A player whose head prompt was about the mob and a player whose matching prompt was still queued behind something else both get the same text. For the second player the notice refers to an offer they have not seen yet, and it can land while they are reading an unrelated prompt.

I want an on/off setting for telling queued-only players. The default keeps today's behaviour. The filter belongs in `finish`, not in `scan`. The notice list still has to drive `removePromptsOfMob`, because `finish` returns early when `notices.isEmpty()`. If queued-only players were dropped during the scan, a death that only touched queued prompts would record nothing, and those prompts would outlive the mob. That would break the stated rule that no queued offer may outlive it. Filtering in `Live.told` would also be wrong, because `finish` would still count those players as told.

The setting is a private `volatile boolean`, reachable through a public setter and getter, so command or config code on the server thread can flip it without taking either lock. `finish` gains a four-argument form with an explicit `queuedToo` flag, so a test can pin the behaviour without touching global state. The existing three-argument `finish` keeps its signature and delegates with the current setting, so `onDeathLast` and any package-level callers compile and behave as before. The flag is read once per call, before the loop, so one death is handled consistently even if the setting changes mid-delivery.

Take a concrete case: two notices, A with `wasCurrent` true and B with `wasCurrent` false. Today both are told, B gets `askNext` false, and `finish` returns 2. With the setting on (the default), the result is the same. With it off, only A is told and the return value is 1. B's prompts of that mob are still gone, because removal happens before the loop. If the only notice is B's and the setting is off, the prompts are removed and 0 is returned. A cancelled death still returns 0 and removes nothing, whatever the flag.

A test should check several things. With `queuedToo` false, the `Out` port sees only current players. The count matches the number of calls. A queued-only player's queue no longer holds the mob's prompts afterwards. The three-argument form follows `setTellQueued`. A recipient that throws is still excluded from the count.

@@ -38,6 +38,22 @@
 	private static final long MAX_AGE_NANOS = 10L * 1000L * 1000L * 1000L;
 
 	static final PromptDeathLedger LEDGER = new PromptDeathLedger();
+
+	/**
+	 * Whether players whose matching prompt was only queued, not their head
+	 * prompt, are told as well. Their prompts are removed either way.
+	 */
+	private static volatile boolean tellQueued = true;
+
+	/** Turns telling of queued-only players on or off. */
+	public static void setTellQueued(boolean on) {
+		tellQueued = on;
+	}
+
+	/** Whether queued-only players are told. */
+	public static boolean isTellQueued() {
+		return tellQueued;
+	}
 
 	private PromptDeathWatch() {
 	}
@@ -97,9 +113,19 @@
 	/**
 	 * Death completed: deliver if it stood, forget if it was cancelled. Returns
 	 * how many players were told. Only an uncancelled death clears the mob's
-	 * prompts from the queues.
+	 * prompts from the queues. Players whose match was only queued are told
+	 * according to the current {@link #setTellQueued} setting.
 	 */
 	static int finish(UUID mob, boolean cancelled, Out out) {
+		return finish(mob, cancelled, tellQueued, out);
+	}
+
+	/**
+	 * As {@link #finish(UUID, boolean, Out)}, with {@code queuedToo} deciding
+	 * whether players whose match was not their head prompt are told. Their
+	 * prompts are removed either way.
+	 */
+	static int finish(UUID mob, boolean cancelled, boolean queuedToo, Out out) {
 		if (mob == null)
 			return 0;
 		// Taken before the cancel check so a cancelled death does not leave its record behind.
@@ -113,6 +139,9 @@
 		}
 		int told = 0;
 		for (PromptDeathLedger.Notice n : notices) {
+			// A queued-only match was never shown to the player, so it may stay silent.
+			if (!n.wasCurrent && !queuedToo)
+				continue;
 			try {
 				out.told(n.player, n.wasCurrent);
 				// A player who is offline returns early in Live.told and still counts here.
